In the GNSS base merging list of the Pregeo export form, a point without a code appears as a blank row, and points sharing the same code appear as identical rows. Users can't tell which point they are picking as the merge base. Each point row should identify its point and still show the code when there is one. Row order and stored values must stay the same.

The loop in onCreate splits each merge entry, a string of the form value|label, and puts the second part alone into mergeLabels, which is the array handed to spnGNSSBaseMergingMode. The comment there says that the second part is the code of a point and that it may be empty, since split is called with -1 precisely to keep it. So the code knows about points with no code, yet it shows them as empty text. The first part goes only into mergeValues and never reaches the screen.

Take the entry "101|". It splits into "101" and "", so the row is blank today. With the new label it reads "101". Take "102|BASE" and "103|BASE": both rows read "BASE" today, and only their order separates them. They become "102 (BASE)" and "103 (BASE)". Showing the value only when the code is empty would cure the first case but leave the second, and a code repeated over several points is quite ordinary in survey work, so I want the value in every point row.

I put the text rule in a small private static method, formatMergeEntry, rather than inside the loop, because it has several outcomes and the loop should stay about filling two parallel arrays. Both parts are trimmed for display, so a code made only of spaces counts as empty and doesn't produce odd brackets. If code and value are the same text, it is shown once. If the value is empty, the code stands alone as it does now. An entry with both parts empty still gives a blank row; there is nothing to show for it, and inventing a text would need a new string resource for a case that probably never occurs. The brackets are plain punctuation, so no translation is needed.

The array sizes, the index i2 + 1 + numBases and the raw s[0] written to mergeValues all stay as they are, so every entry keeps its position. The form probably saves and restores the choice by position and not by the displayed text; that should be confirmed, because a lookup by label would no longer match. The comment saying that index 1 is the label shown stops being true, so it has to change along with the assignment. Survey names are filled in separately and keep their present text, which means that a survey and a codeless point with the same name could still look alike. That is a different question, and I leave it alone.

A test should pin the label for five inputs: a value with a code, a value with an empty code, a code of spaces only, a code equal to the value, and an empty value with a code. On the form itself, I would check that two points sharing a code give two different rows, that they appear in the same order as the entries, and that reopening the form with a saved point selects the same row as before.

@@ -348,9 +348,10 @@
         // merge entries are stored as "value|label"
         for (int i2 = 0; i2 < numMergeEntries; i2++) {
             // The pipe is escaped because split takes a regex; -1 keeps the empty code of a point
-            // that has none. Index 0 is the stored value and index 1 the label shown.
+            // that has none. Index 0 is the stored value and index 1 the code; the row shows both,
+            // so that points without a code or with the same code can be told apart.
             String[] s = this.mergeEntries.get(i2).split("\\|", -1);
-            this.mergeLabels[i2 + 1 + numBases] = s[1];
+            this.mergeLabels[i2 + 1 + numBases] = formatMergeEntry(s[0], s[1]);
             this.mergeValues[i2 + 1 + numBases] = s[0];
         }
         SpinnerUtils.setItemsArray(this, this.spnGNSSBaseMergingMode, this.mergeLabels, null);
@@ -418,6 +419,23 @@
             }
         }
         this.ctrl_hiddenpt_as_artifact.setChecked(this.params.enabled);
+    }
+
+    /**
+     * Builds the text of one point row in the merge spinner, e.g. "101 (BASE)". The value stands
+     * alone when the code is empty or repeats it, and the code stands alone when the value is
+     * empty. The result is for display only.
+     */
+    private static String formatMergeEntry(String value, String code) {
+        String shownValue = value.trim();
+        String shownCode = code.trim();
+        if (shownCode.isEmpty() || shownCode.equals(shownValue)) {
+            return shownValue;
+        }
+        if (shownValue.isEmpty()) {
+            return shownCode;
+        }
+        return shownValue + " (" + shownCode + ")";
     }
 
     @Override
